When two children of a node resolve to the same association target entity or the same name, the earlier child is silently overwritten in the parent's lookup maps. Tree-building mistakes then only show up as puzzling query or lookup results. Each such overwrite should leave a trace that names the nodes involved.

In `addChild`, the association child is stored with `childAssociationsByEntityName.put` under the target type's DOM object name. The child is stored with `childrenByName.put` under its own name. Both calls throw away the previous mapping. The existing comment admits that a second association to the same entity replaces the first. Nothing records when that happens, or when a child with a duplicate name displaces another. Later, `getChildAssociationByEntityName` or `getChildByName` returns the newer node, and nothing shows that an older one existed. Callers such as the node factory rely on `getChildByName` to decide whether a child already exists, so a silent replacement is hard to trace back.

I want to log these cases with `java.util.logging`, which is in the standard library and needs no new dependency. I keep the return value of each `put` and log when it is a different, non-null node. I do not throw, because the comment treats replacement as accepted behaviour, and callers must keep working exactly as today. I use FINE rather than WARNING because two associations to the same entity are legitimate in a model. The entries are useful when debugging, not as routine noise. Each call is wrapped in `isLoggable` so that the messages are not built when logging is off.

One subtlety decides what the messages can contain. `addChild` runs from the child's constructor before the child's `pathName` is assigned. So `node.getPathName()` would print null there. I therefore log the child's `getName()` together with the parent's own `getPathName()`, which is already set because the parent is fully constructed. Both maps keep exactly the contents they have today, and the comment only gains a note that the replacement is logged.

Take a parent at path "order" with an association "billingAddress" and then an association "shippingAddress" to the same entity. Today the map silently ends up holding only "shippingAddress". With the change, the map holds the same thing, and a FINE entry of the form "Association shippingAddress replaces billingAddress for entity …" ends with "under order". The entity name is whatever `getDomObjectName` yields, probably "Address". A test should pin down that the mappings are unchanged and that no entry appears when the same node is re-added or when the names are distinct.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -42,6 +44,8 @@
      */
     private static final Map<String, DOMNode> EMPTY_MAP = new HashMap<String, DOMNode>(0);
     private static final Set<String> EMPTY_SET = new HashSet<String>(0);
+    
+    private static final Logger LOG = Logger.getLogger(DOMNode.class.getName());
     
     protected final String name;
     protected final String attrName;
@@ -148,14 +152,24 @@
             }
             // Keyed by the target type's DOM object name, so a second association to the same
             // entity replaces the first in this map, while both stay in childrenByName if their
-            // names differ.
-            childAssociationsByEntityName.put(MetamodelHelper.getDomObjectName(node.getAttribute().getJavaType()), node);
+            // names differ; the replacement is logged at FINE.
+            String entityName = MetamodelHelper.getDomObjectName(node.getAttribute().getJavaType());
+            DOMNode replacedAssociation = childAssociationsByEntityName.put(entityName, node);
+            if((replacedAssociation != null) && (replacedAssociation != node) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Association " + node.getName() + " replaces " + replacedAssociation.getName()
+                    + " for entity " + entityName + " under " + getPathName());
+            }
         }
         if(childrenByName == EMPTY_MAP)
         {
             childrenByName = new HashMap<String, DOMNode>();
         }
-        childrenByName.put(node.getName(), node);
+        DOMNode replacedChild = childrenByName.put(node.getName(), node);
+        if((replacedChild != null) && (replacedChild != node) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Child " + node.getName() + " replaces an earlier node of the same name under " + getPathName());
+        }
         // Selected children become explicit view properties, which narrows isViewProperty to the
         // included names.
         if(node.isSelect)
